The gold reward switcher keeps rotating when nobody can see it: after an empty list hides it, inside a hidden parent, or with its screen in the background. Rewards slip past unseen and the main thread does useless work. A pause sent through ToggleEvent is also forgotten as soon as a new list arrives.

Rotation should run only while the switcher is visible on screen, then carry on from the same entry after a full interval. A pause should hold until a resume event or until the view is detached. A resume event during rotation should not delay the next flip.

The timer in this switcher is driven by moments, not by state. `startScroll` is called from `init`, from `onAttachedToWindow` and from the toggle listener, and each call cancels whatever runs and subscribes to a fresh interval. The only things it checks are that the list exists and is not empty. Nothing asks whether the view can be seen, or whether somebody has asked for a pause.

The clearest gap is in `init` itself. For a null or empty list it sets the view to `GONE` and returns, without touching the timer or the stored list. If an earlier call supplied a real list, the interval goes on ticking against that old list inside a view that takes up no space. The same holds when a parent is hidden, since no visibility callback reaches the timer.

The background case matters more for a user. A stopped activity normally keeps its views attached; only the window's visibility changes. Attachment is therefore the wrong signal for being on screen. Take three rewards A, B and C with `scrollIntervalMs` at 2000, and send the screen to the background just after A appears. Five seconds later two ticks have gone by, the index has gone from 0 to 1 to 2, and the user comes back to C without ever having had B on screen.

With the new lines, the window going invisible reaches `onWindowVisibilityChanged`, `windowVisible` becomes false and `updateScroll` stops the timer with the index still at 0. On return the user sees A, and B follows 2000 milliseconds later. I deliberately give the entry a whole interval again instead of the unused remainder, because someone who has just come back needs time to read the line, and it spares me from keeping timestamps.

The second fault is the pause. `ToggleEvent(false)` only calls `stopScroll`, so the request leaves no trace. Suppose a switcher is paused and `init` then receives a different list instance: the present code ends with `startScroll`, and the first flip comes 2000 milliseconds later even though no resume event was posted. I want the new list's first entry shown and the rotation held, which needs a field that remembers the request.

Adding more stop and start calls at each of these spots is possible, but it is how the code got here. Every extra caller would have to know all the reasons for not running. I prefer a single predicate, `canScroll`, which gathers the conditions, and a single method, `updateScroll`, which brings the timer in line with it. Each event then records its own fact and calls `updateScroll`, and no event can override another one's reason for standing still.

For that to work, `scrollSubscription` has to say truthfully whether a timer exists. At present `stopScroll` hands the subscription to `RxBus.unsubscribe` and leaves the field pointing at the dead object. I set it to null afterwards, so that `updateScroll` starts a timer only when there is none. One consequence is noticeable: a resume event arriving while the rotation is already running no longer restarts the interval. Today a burst of such events, each less than 2000 milliseconds after the last, would hold back the next flip indefinitely.

For visibility I need two signals. The window's state arrives through `onWindowVisibilityChanged`, and I store its argument instead of asking `getWindowVisibility` each time, because during detachment the framework reports `GONE` through the callback while the getter can still return the old value. The view's own state and that of its parents come from `isShown`, and `onVisibilityChanged` is the hook that fires when either changes. In `onAttachedToWindow` I read the getter once, since by then it is valid, and a later callback with the same value does no harm because a running timer is left alone.

The order inside `init` needs care, because `setVisibility(VISIBLE)` can now start the timer by itself through the visibility hook. If the old list were still stored at that point, a timer would start for the wrong data. So for a new instance I stop the timer, store the list and reset the index before making the view visible, and show the first entry after that. The closing `updateScroll` covers a view that was visible all along and therefore gets no callback. Passing the same instance again still leaves the index alone and does not restart a running timer.

How long a pause lasts is the one real policy decision. The bus listener lives only between attach and detach, so a resume event posted while the view is detached is never heard. If the pause survived detachment, such a view could come back frozen with nobody aware that it needs another event. Clearing `paused` in `onDetachedFromWindow` avoids that, and it keeps today's result that a newly attached switcher rotates. Going to the background does not clear it, because the listener stays alive there.

The finishing host deserves a check of its own in the predicate. The class header already promises that the timer stops once the activity is finishing, but with visibility callbacks able to start it, a closing screen might briefly start it again. Including `ActivityLauncher.isFinishing(activity)` in `canScroll` prevents that. I test the list first, so that call is reached only after `init` has stored both an activity and a non-empty list.

One framework detail concerns construction: some platform versions may deliver a visibility callback while the superclass constructor is still running. At that moment `windowVisible` is false and `scrollSubscription` is null, so `canScroll` answers false at once and `stopScroll`, with its null check, does nothing. Callers need no change: `GoldTurnTableActivity` passes its activity and its reward list to `init`, and that signature stays the same. If it calls `init` before the switcher is attached, the timer simply waits until the window is visible.

There are limits I accept. A switcher scrolled outside the viewport of a scrolling parent still counts as shown, since `isShown` looks at visibility flags and not at geometry. Catching that would need scroll listeners, which is too much for a banner of this kind. I also assume that toggle events are probably posted from the main thread, as the listener applies them on whatever thread delivers them, just as it does now; that is worth checking at the places that post them.

A test should drive the interval with a controlled scheduler. With A, B and C it should hide the window for several intervals, show it again and expect A, then B after exactly one interval. It should post a pause, pass a new list and expect its first entry to stay until a resume event arrives. It should check that an empty list leaves no timer running, that a second resume event halfway through an interval does not move the next flip, and that detaching and attaching a paused switcher makes it rotate again.

@@ -1,9 +1,10 @@
 /*
  * Implements a text switcher that rotates reward lines, each a nickname followed by an amount, on
- * a fixed timer. init stores the list and shows its first entry, then starts a main-thread
- * interval that advances an index wrapped to the list size. The timer restarts when the view is
- * attached, stops when it is detached or when the host activity is finishing, and can be toggled
- * through RxBus ToggleEvent posts while attached.
+ * a fixed timer. init stores the list and shows its first entry; a main-thread interval then
+ * advances an index wrapped to the list size. The timer runs only while a flip can be seen: the
+ * window is visible, the view and its parents are shown, and the host activity is not finishing.
+ * RxBus ToggleEvent posts pause and resume it while the view is attached; a pause holds until it
+ * is lifted or the view is detached.
  */
 package com.a3733.gamebox.widget;
 
@@ -44,6 +45,9 @@
      * Grows by one per tick and is reduced modulo the list size before each read.
      */
     private int currentIndex;
+    /**
+     * The running timer, or null while the rotation stands still.
+     */
     private Disposable scrollSubscription;
     /**
      * Delay before the first tick and between later ticks.
@@ -53,6 +57,14 @@
      * Bus subscription for ToggleEvent, alive between attach and detach.
      */
     private Disposable eventSubscription;
+    /**
+     * True after a ToggleEvent asked for a pause, until one lifts it or the view is detached.
+     */
+    private boolean paused;
+    /**
+     * Whether the window holding this view is visible; always false while detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Posted on RxBus to pause (false) or resume (true) every attached switcher.
@@ -93,9 +105,10 @@
     }
 
     /**
-     * An empty or null list hides the view. Passing the same list instance again only makes the
-     * view visible, keeping the current index and timer. A new list resets to index 0, shows its
-     * first entry and restarts the timer.
+     * An empty or null list hides the view, which also stops the timer. Passing the same list
+     * instance again only makes the view visible, keeping the current index and a running timer.
+     * A new list resets to index 0, shows its first entry and gives it a full interval; the
+     * rotation itself waits while the switcher is paused or cannot be seen.
      */
     public void init(Activity activity, List<BeanGoldDial.MaxRewardBean> rewards) {
         this.activity = activity;
@@ -103,21 +116,50 @@
             setVisibility(GONE);
             return;
         }
+        boolean isNewList = rewards != this.rewards;
+        if (isNewList) {
+            // The list is swapped before the view becomes visible, because that alone can start
+            // the timer.
+            stopScroll();
+            this.rewards = rewards;
+            this.currentIndex = 0;
+        }
         setVisibility(VISIBLE);
-        if (rewards == this.rewards) return;
-        this.rewards = rewards;
-        this.currentIndex = 0;
-        showNextReward();
-        startScroll();
-    }
-
+        if (isNewList) {
+            showNextReward();
+        }
+        updateScroll();
+    }
+
+    /**
+     * Brings the timer in line with the current state. A timer that already runs is left alone, so
+     * repeated calls do not delay the next flip.
+     */
+    private void updateScroll() {
+        if (!canScroll()) {
+            stopScroll();
+        } else if (scrollSubscription == null) {
+            startScroll();
+        }
+    }
+
+    /**
+     * True when there is something to rotate, nobody asked for a pause and the user can see it.
+     */
+    private boolean canScroll() {
+        if (paused || !windowVisible || !isShown()) {
+            return false;
+        }
+        if (rewards == null || rewards.isEmpty()) {
+            return false;
+        }
+        return !ActivityLauncher.isFinishing(activity);
+    }
+
+    /**
+     * Starts a fresh interval. Only updateScroll calls this, and only while no timer runs.
+     */
     private void startScroll() {
-        // Cancelling first keeps a single timer even when start is called from init, attach and
-        // toggle events.
-        stopScroll();
-        if (rewards == null || rewards.isEmpty()) {
-            return;
-        }
         scrollSubscription = Observable.interval(scrollIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -168,36 +210,61 @@
     }
 
     /**
-     * Hands the current timer subscription to RxBus.unsubscribe.
+     * Hands the current timer subscription to RxBus.unsubscribe and forgets it, so that
+     * updateScroll can tell that no timer runs. The index stays where it is.
      */
     private void stopScroll() {
-        RxBus.unsubscribe(scrollSubscription);
+        if (scrollSubscription != null) {
+            RxBus.unsubscribe(scrollSubscription);
+            scrollSubscription = null;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listens for toggle events only while attached, then starts the timer immediately.
+        // Listens for toggle events only while attached, then starts the timer if the view can
+        // already be seen.
         eventSubscription = RxBus.getInstance()
                 .toObservable(ToggleEvent.class)
                 .subscribe(new Consumer<ToggleEvent>() {
                     @Override
                     public void accept(@NonNull ToggleEvent toggleEvent) throws Exception {
-                        if (toggleEvent.isEnabled()) {
-                            startScroll();
-                        } else {
-                            stopScroll();
-                        }
+                        paused = !toggleEvent.isEnabled();
+                        updateScroll();
                     }
                 });
-        startScroll();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops both the bus listener and the timer.
+        // Detaching drops the bus listener, the timer and any pause. A resume event posted while
+        // detached is not heard, so a pause kept until the next attach might never be lifted.
         RxBus.unsubscribe(eventSubscription);
+        paused = false;
+        windowVisible = false;
         stopScroll();
     }
+
+    /**
+     * Follows the window, for example when the host activity goes to the background and returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll();
+    }
 }
